The conjugation tests pin most verb classes at only one or two cells. 泳ぐ is checked only at past, 待つ only at past and みる at no form at all. The round trip only proves that conjugateVerb, deconjugateVerb and getDeconTag agree with one another, so a mistake they share would pass. The tests should also check every verb class against the same core labels: negative, polite, past, te-form, volitional and conditional. They should also make sure each conjugation table gives every label once, because looking a form up by label relies on that.

Today the conjugation tests work on two levels. conjugationTables holds a flat list of cases, each naming a tag, a dictionary form, one label and the expected form, and looks the form up through the private helper form(). conjugationRoundTrip walks a list of verbs and checks that each form deconjugates back and that getDeconTag names it with the table's own label. Between them the round trip covers every cell after the first of every table, but only for agreement between the three functions, while conjugationTables checks actual Japanese only at the cells someone happened to pick.

The result is uneven. 書く gets four labels checked, while 泳ぐ is pinned only at past, 話す only at te-form, 待つ only at past, and a class such as v1 みる has no cell checked against a written form at all. The godan past and te-forms are exactly where the sound changes differ from class to class (いた, いだ, った, んだ, した), so they are the cells I most want written down for every class.

The round trip cannot fill that gap by itself. If the table for 泳ぐ gave a wrong te-form and the deconjugation rules carried the same mistake, the form would still come back to 泳ぐ and getDeconTag would still name it "te-form". The round trip checks consistency, not correctness. Only a spelled-out expected form catches a shared error.

So I want a matrix: for each verb, one row giving its tag, its dictionary form and the expected form under a fixed set of labels. I take the labels negative, polite, past, te-form, volitional and conditional. Every one of them already appears in conjugationTables, so I know the tables use exactly those strings. Potential and passive I leave to the existing cases, because potential in particular is irregular (勉強できる, and 来る differs from the godan pattern), and it is better pinned by hand than forced into a grid.

I considered extending conjugationTables with more four-element cases instead. It would work, but reaching six labels for nineteen verbs would mean a hundred near-identical lines, and nothing would show that a class is missing a label. A matrix with one row per verb makes a gap visible, because every row has the same width. I add a length check on each row so a row with a missing column fails with its dictionary form as the message rather than throwing an index error.

The rows reuse form(), so a label absent from a table still fails the way it does now: indexOf gives -1 and the array lookup throws. That raises the second weakness. form() takes the first column whose label matches. If a table ever listed a label twice, the second column would be invisible to every lookup in the file. The round trip would not notice, because it walks columns by index and compares each against its own label. So I add to conjugationRoundTrip a check that the number of labels equals the size of a HashSet built from them, for every verb it already walks. This tightens the round trip and loosens nothing. I also add a comment in form() pointing to that check, because form()'s correctness now rests on it.

I also want the matrix to stay complete as classes are added. In coreForms, after checking the rows, I collect the tags present in the matrix and assert that every tag in VERBS starting with "v" has at least one row. The adjective tag adj-i does not start with "v" and is skipped, which is right: adjectives have no polite or te-form cell that the existing tests show, and their negative, past and conditional are already pinned in conjugationTables. A new verb class added to VERBS without a matrix row will now fail this test with the tag as its message.

As for the rows themselves, I include both v1 verbs (食べる and みる), one verb for each godan class, and both the kanji and kana spellings of 来る, since the kana one is where こない, きます and こよう show the stem change. I include する and 勉強する, ある, and two v5aru verbs, くださる and いらっしゃる, whose polite form drops the る to give 〜います. I leave out ござる, because its negative has no everyday form to write down, and the class is covered by the other two.

The v5r-i row needs care. Its negative is ない, not あらない, and the matrix states that outright, matching the existing case in conjugationTables. The other cells of ある are regular: あります, あった, あって, あろう, あれば.

Take 泳ぐ as an example. Under the present lines, form("泳ぐ", "v5g", "past") is checked to be 泳いだ and nothing else about 泳ぐ is written down. Under the new lines the row also demands 泳がない, 泳ぎます, 泳いで, 泳ごう and 泳げば. A table that produced 泳いて for te-form, together with a matching deconjugation rule, would pass every test today and fail coreForms tomorrow with the message "泳ぐ te-form".

Second example: くる. Today the cases say negative is こない and polite is きます. The matrix adds きた, きて, こよう and くれば. Those cells are where a table built by blindly replacing the final る of the kana would go wrong, giving くよう for the volitional. For 食べる the new cells agree with the existing cases (食べない, 食べよう), so those cases are now checked twice, which is harmless. I keep the old cases because a test file should drop nothing.

Some cells could collide with the same form under two labels, as 食べられる does for potential and passive. None of the six chosen labels gives the same form twice for a single verb, and the uniqueness check is on labels, not forms, so such a collision would not matter anyway.

The change needs java.util.HashSet and java.util.Set imports, both standard, and both used in the new code. The file header describes what the tests cover, so I extend it by a sentence naming coreForms and what it guarantees. The new test gets a one-line Javadoc in the style of the round trip's. The labels live in one array, CORE_LABELS, whose order matches the columns after the first two of each row, and the Javadoc of the rows says so.

What the new test pins down is this: every verb class in VERBS has at least one row, every row has exactly six expected forms, and each of those forms is exactly what conjugateVerb puts under that label. Separately, no conjugation table repeats a label. Nothing in JapaneseUtils changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain string functions of JapaneseUtils without Android: romaji to kana, whether a
  * string is all Japanese, undoing inflections and naming them, building conjugation tables by
- * part-of-speech tag, and reading counters. conjugationRoundTrip ties the three verb functions
+ * part-of-speech tag, and reading counters. coreForms checks every verb class at the same six
+ * labels, so no class is pinned at a single cell only. conjugationRoundTrip ties the three verb functions
  * together: every form that conjugateVerb produces must deconjugate back to its dictionary form,
  * and getDeconTag must name it with the table's own label.
  */
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -98,6 +101,9 @@
 			assertEquals(2, table.length);
 			assertEquals(table[0].length, table[1].length);
 			assertTrue(v[1], table[0].length > 8);
+			// form() looks a label up by indexOf, so a label given twice would hide its second
+			// column; every label must appear once.
+			assertEquals(v[1], table[0].length, new HashSet<>(Arrays.asList(table[0])).size());
 			// Index 0 is left out of the round trip; every later form must come back to the
 			// dictionary form.
 			for (int i = 1; i < table[0].length; i++) {
@@ -114,7 +120,57 @@
 	private static String form(String dictionaryForm, String tag, String label) {
 		String[][] table = JapaneseUtils.conjugateVerb(dictionaryForm, tag);
 		// A label missing from the table gives index -1, so the lookup throws and the case fails.
+		// conjugationRoundTrip checks that no label repeats, so indexOf finds the only column.
 		return table[1][Arrays.asList(table[0]).indexOf(label)];
+	}
+
+	/** Labels checked for every row of CORE_FORMS, in the order of its columns after the first two. */
+	static final String[] CORE_LABELS = { "negative", "polite", "past", "te-form", "volitional", "conditional" };
+
+	/**
+	 * Tag and dictionary form followed by the expected form under each of CORE_LABELS, at least one
+	 * row per verb class. ござる is left out because its negative has no everyday form; くださる and
+	 * いらっしゃる stand for its class.
+	 */
+	static final String[][] CORE_FORMS = {
+			{ "v1", "食べる", "食べない", "食べます", "食べた", "食べて", "食べよう", "食べれば" },
+			{ "v1", "みる", "みない", "みます", "みた", "みて", "みよう", "みれば" },
+			{ "v5u", "買う", "買わない", "買います", "買った", "買って", "買おう", "買えば" },
+			{ "v5k", "書く", "書かない", "書きます", "書いた", "書いて", "書こう", "書けば" },
+			{ "v5k-s", "行く", "行かない", "行きます", "行った", "行って", "行こう", "行けば" },
+			{ "v5g", "泳ぐ", "泳がない", "泳ぎます", "泳いだ", "泳いで", "泳ごう", "泳げば" },
+			{ "v5s", "話す", "話さない", "話します", "話した", "話して", "話そう", "話せば" },
+			{ "v5t", "待つ", "待たない", "待ちます", "待った", "待って", "待とう", "待てば" },
+			{ "v5n", "死ぬ", "死なない", "死にます", "死んだ", "死んで", "死のう", "死ねば" },
+			{ "v5b", "遊ぶ", "遊ばない", "遊びます", "遊んだ", "遊んで", "遊ぼう", "遊べば" },
+			{ "v5m", "読む", "読まない", "読みます", "読んだ", "読んで", "読もう", "読めば" },
+			{ "v5r", "取る", "取らない", "取ります", "取った", "取って", "取ろう", "取れば" },
+			{ "v5r-i", "ある", "ない", "あります", "あった", "あって", "あろう", "あれば" },
+			{ "v5aru", "くださる", "くださらない", "くださいます", "くださった", "くださって", "くださろう",
+					"くだされば" },
+			{ "v5aru", "いらっしゃる", "いらっしゃらない", "いらっしゃいます", "いらっしゃった", "いらっしゃって",
+					"いらっしゃろう", "いらっしゃれば" },
+			{ "vk", "来る", "来ない", "来ます", "来た", "来て", "来よう", "来れば" },
+			{ "vk", "くる", "こない", "きます", "きた", "きて", "こよう", "くれば" },
+			{ "vs-i", "する", "しない", "します", "した", "して", "しよう", "すれば" },
+			{ "vs-i", "勉強する", "勉強しない", "勉強します", "勉強した", "勉強して", "勉強しよう", "勉強すれば" } };
+
+	/** Every verb class gives the expected form under each of CORE_LABELS. */
+	@Test
+	public void coreForms() {
+		for (String[] c : CORE_FORMS) {
+			// A row with a missing or extra column fails here rather than with an index error.
+			assertEquals(c[1], CORE_LABELS.length + 2, c.length);
+			for (int i = 0; i < CORE_LABELS.length; i++)
+				assertEquals(c[1] + " " + CORE_LABELS[i], c[i + 2], form(c[1], c[0], CORE_LABELS[i]));
+		}
+		// Every verb class in VERBS has at least one row; adj-i is checked in conjugationTables.
+		Set<String> tags = new HashSet<>();
+		for (String[] c : CORE_FORMS)
+			tags.add(c[0]);
+		for (String[] v : VERBS)
+			if (v[0].startsWith("v"))
+				assertTrue(v[0], tags.contains(v[0]));
 	}
 
 	@Test
